On the Standard membership sheet, the chosen plan is shown only by a thicker, differently colored border around its price row. Someone using a screen reader can hear each plan, but cannot tell which one is currently chosen, that the plans are alternatives to one another, or how many there are. This matters because the choice decides what the payment button will buy. Make the price rows come across to accessibility services as a single-choice list, with each row's position and its chosen or not chosen state, kept current as the selection changes. What sighted users see should stay the same.

The selection on this sheet is purely visual today. applySelection resolves a presentation, takes the planId of its selectedProduct, and gives each row a new foreground drawable depending on whether its own planId matches. The comment above the function describes the outcome: 1.67dp in the selected color for the matching row and 0.67dp for the others. Nothing in that loop sets any state on the row view itself, so an accessibility service has nothing to read.

The row does set a contentDescription, and it is clickable and focusable, so a screen reader can reach it and activate it. However, the description is built from the product alone and is assigned once while the row is built. It therefore cannot say whether the row is chosen. The options container has a tag and a vertical orientation but no collection semantics, so the rows sound like unrelated clickable items instead of alternatives.

The cheapest idea is to append a word such as "selected" to contentDescription on every refresh. I reject it because it mixes state into the label, needs another hand-written phrase, and still does not tell the service that the rows form a single choice. The platform already has a vocabulary for this: a radio button role, a checked state, and collection information. A service can then phrase the state in the user's own language and settings.

Replacing the rows with real RadioButton views inside a RadioGroup would provide some of this for free, but each row is a FrameLayout with its own gradient and layered content. RadioGroup would also keep its own idea of which child is checked, while here the authority is the resolved presentation. Two sources of truth could disagree, so I keep the views and describe them through View.AccessibilityDelegate instead.

The state itself goes into isSelected on the row, set inside the existing loop from the same selected value that picks the border. This keeps the spoken state and the drawn state from drifting apart. I prefer isSelected to a separate field because the framework's setter notifies accessibility services when the value changes, for the row that loses the selection as well as for the one that gains it. A private field would need that notification written by hand, or the old row could still be reported as chosen from a cached node.

The row delegate then translates this state. It reports the RadioButton class name, marks the node checkable, and sets isChecked from host.isSelected. The superclass call copies the view's selected flag into the node, so I clear it afterwards; otherwise a service might speak both "selected" and "checked" for one fact. The delegate also fills isChecked on accessibility events. A click event is sent after the click listener has run, so it carries the state left by the refresh and not the one before the tap.

Take three products with the second one resolved as selected. Under the present lines, the second row gets the thick border, yet all three nodes report no checkable state, and isSelected is false on every row. Under the new lines, the second row reports checked at row index 1 and the other two report unchecked at indices 0 and 2, while the container reports three rows, one column and single selection. If the user then taps the third row and the presentation resolves to it, the second row becomes unchecked and the third becomes checked in the same pass that redraws the borders.

Some cases need care. The state follows the resolved product and not the plan the user requested, so if a tapped plan does not resolve as the selection, its row stays unchecked, which agrees with its thin border. If nothing resolves, selectedPlan is null and every row reports unchecked. An empty product list gives a container with zero rows, which is harmless. I also mark the container explicitly as important for accessibility, because a plain layout might otherwise be left out of the node tree and take the collection information with it.

The collection objects come from the obtain factories. Newer SDKs deprecate them, but the constructors that replace them need a newer API level, and I have not confirmed the lowest level this app supports. A narrow suppression on the two delegate classes keeps the build quiet. Setting isSelected also passes the flag down to the row's children. That should have no visible effect as long as the row's texts use plain colors, which is probably the case but still worth a look on a device.

A test should build the sheet with several products and create an accessibility node for each row. It should check that exactly one row is checked, that it is the row with the resolved planId, and that the row indices follow product order. After a click on another row, the checked state should move and the old row should be unchecked. The container's node should report the product count and single selection mode. One more case should cover a selection that resolves to nothing, where no row is checked.

@@ -18,9 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -432,17 +435,21 @@
             // The tag lets other code find the options container with findViewWithTag.
             tag = "membership-standard-options"
             orientation = LinearLayout.VERTICAL
+            // Marked important so the plain layout stays in the accessibility tree and its
+            // collection info reaches the screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(PlanGroupAccessibility(products.size))
             // One 92dp row per product, in list order. Every row after the first gets a 12.3dp gap
             // above it.
             products.forEachIndexed { index, product ->
-                addView(priceRow(product), lpMatch(dp(92f)).apply {
+                addView(priceRow(product, index), lpMatch(dp(92f)).apply {
                     if (index > 0) topMargin = dp(12.3f)
                 })
             }
         }
     }
 
-    private fun priceRow(product: AndroidMembershipProduct): View {
+    private fun priceRow(product: AndroidMembershipProduct, index: Int): View {
         return FrameLayout(context).apply {
             // Tagging the row with its planId makes each plan's row findable by tag.
             tag = product.planId
@@ -505,6 +512,7 @@
                 },
             )
             contentDescription = accessibilityDescription(product)
+            setAccessibilityDelegate(PlanRowAccessibility(index))
             isClickable = true
             isFocusable = true
             // A tap does not restyle this row directly. selectPlan recomputes the selection and
@@ -525,14 +533,55 @@
         applySelection()
     }
 
+    // Describes the options container as a one-column, single-choice list, so a screen reader can
+    // tell how many plans there are.
+    @Suppress("DEPRECATION")
+    private class PlanGroupAccessibility(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    // Describes a price row as a radio button whose checked state is the row's isSelected, which
+    // applySelection keeps current.
+    @Suppress("DEPRECATION")
+    private class PlanRowAccessibility(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked, so it is not announced a second time.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, host.isSelected),
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
     // Each call resolves a fresh presentation. Rows whose planId equals its selectedProduct get a
     // 1.67dp border in the selected color, and all others get 0.67dp. If no product resolves,
     // every row gets the thin border. A new foreground drawable is built per row on each call.
+    // isSelected follows the same rule and feeds the state reported to accessibility services.
     private fun applySelection() {
         val presentation = presentation()
         val selectedPlan = presentation.selectedProduct?.planId
         rowRefs.forEach { ref ->
             val selected = ref.product.planId == selectedPlan
+            ref.row.isSelected = selected
             ref.row.foreground = GradientDrawable().apply {
                 cornerRadius = dp(20.3f).toFloat()
                 setColor(0)
